Every reply from the proxy declares "connection: keep-alive", and a body of unknown length is always sent as chunks. A caller has no way to send a reply that ends the connection, for example to a client that cannot handle chunked encoding or after an error that leaves the session unusable. A reply should be able to say "connection: close" instead. In that case a body of unknown length should go out as plain bytes and end when the socket closes. The caller also needs a way to ask a reply whether the connection is to be kept. The default behaviour stays as it is.

Today `send` decides between a plain body and chunked encoding from one fact only: whether a content-length header is present. It then always ends the header block with "connection: keep-alive". The chunked framing exists because the connection stays open. Without a length or chunk boundaries, a client on a reused connection could not tell where one reply stops and the next begins. This is a real constraint, but it is the only mode the class offers. Chunked encoding is an HTTP/1.1 feature, and nothing in the class lets a session end the exchange cleanly after a reply.

If the connection is going to be closed after the reply, the close itself delimits the body. Chunking is then unnecessary, and for a simple client it is a hindrance. So I want one per-reply option, keep-alive on or off, defaulting to on. It should drive two things in `send`: the value of the connection header, and whether chunked framing is used when no content-length is known.

I will add a boolean field `mKeepAlive`, initialised to true, with `setKeepAlive` and `isKeepAlive`. The getter matters because `Response` only writes to an `OutputStream` and never owns the socket. The session that calls `send` probably has to check `isKeepAlive` afterwards and close its socket itself, otherwise a client waiting for the end of an unframed body would hang. Nothing in the session uses the option yet, so the session's request loop still has to be checked before anyone calls `setKeepAlive(false)`.

I considered letting callers put "connection: close" in through `addHeader`. That would print two connection headers, because `send` appends its own line after the map. It also would not switch off chunking, so the framing and the header could disagree. A dedicated option keeps both decisions in one place inside `send`.

The change to `send` is small. `chunked` becomes `mKeepAlive && !mHeaders.containsKey("content-length")`, and the connection line appends "keep-alive" or "close" depending on the flag. The closing "0\r\n\r\n" chunk is already guarded by `chunked`, so a closing reply never writes it. The per-chunk hex header and the trailing CRLF are also written only when `chunked` holds, so the copy loop needs no change. HEAD handling is independent of the flag: the body and the final chunk stay out as before.

Two examples. Take a stream reply whose body reads as the five bytes "hello", with no content-length. With the default, the head carries "transfer-encoding: chunked" and "connection: keep-alive", and the body goes out as "5\r\nhello\r\n0\r\n\r\n". After `setKeepAlive(false)`, the head has no transfer-encoding line and says "connection: close", and the body goes out as the bare five bytes "hello". For the text constructor with "é", content-length is 2 in both modes. The body is the same two bytes in both, and only the connection line differs.

Callers that never touch the new setter see exactly the bytes they see today. The flag defaults to true, and in that case `chunked` reduces to the old expression and the header line reads "connection: keep-alive". The comments need mending, though. The file header claims every reply keeps the connection open and that the stream constructor always leads to chunked encoding. The class comment says every body of unknown length is sent as chunks. The comment above `chunked` says a missing content-length always means chunks. All three become false for a closing reply, so I will reword them.

A test should pin down the default output byte for byte, as a regression guard. For a closing reply with a stream body and no length, it should check three things: the head holds "connection: close" and no transfer-encoding line, the body appears raw, and there is no trailing zero chunk. Another case should check that a closing reply with an explicit content-length still writes that header, and that a closing HEAD reply writes only the head. Finally, `isKeepAlive` should report the value last set.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP/1.1 reply from a status, an ordered header map and a body stream, and writes it
  * in a single send call. The text constructor fixes content-length from the UTF-8 bytes, while the
- * stream constructor leaves it out, which makes send use chunked encoding. setRequestMethod must
- * be called before send for a HEAD request, because only then are the body and the closing chunk
- * left out. Every reply keeps the connection open.
+ * stream constructor leaves it out, which makes send use chunked encoding while the connection is
+ * kept alive. setRequestMethod must be called before send for a HEAD request, because only then
+ * are the body and the closing chunk left out. A reply keeps the connection open unless
+ * setKeepAlive(false) is called; then it says "connection: close", a body of unknown length goes
+ * out unchunked, and the caller must close the socket after send to end it.
  */
 package com.alvilin.plugincenter.media.player.tvimpl.carousel.proxy;
 
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * One HTTP reply of the local proxy. A body of known length is sent as is, any other as chunks,
- * so a client on the kept-alive connection can read each reply to its end.
+ * One HTTP reply of the local proxy. A body of known length is sent as is, any other as chunks
+ * while the connection is kept alive, so a client on that connection can read each reply to its
+ * end. A reply that closes the connection sends a body of unknown length as is, ended by the close.
  */
 public class Response {
 
@@ -67,6 +70,10 @@
      */
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private Method mRequestMethod;
+    /**
+     * True by default; false makes send announce "connection: close" and leave out chunking.
+     */
+    private boolean mKeepAlive = true;
 
     /**
      * content-length counts UTF-8 bytes, not chars: "é" is one char but 2 bytes. A null txt gives
@@ -91,10 +98,23 @@
         mRequestMethod = method;
     }
 
+    /**
+     * Chooses whether the connection stays open after this reply. When false, the caller has to
+     * close the socket after send, since a body of unknown length is then ended only by the close.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        mKeepAlive = keepAlive;
+    }
+
+    public boolean isKeepAlive() {
+        return mKeepAlive;
+    }
+
     public void send(OutputStream out) throws IOException {
         // A content-length header, set by the text constructor or added by the caller, picks a
-        // plain body; without one the body goes out as chunks.
-        boolean chunked = !mHeaders.containsKey("content-length");
+        // plain body; without one the body goes out as chunks while the connection is kept
+        // alive. A connection that is to be closed ends the body itself, so no chunks are used.
+        boolean chunked = mKeepAlive && !mHeaders.containsKey("content-length");
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(mStatus.mCode).append(' ').append(mStatus.mDescription).append("\r\n");
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
@@ -103,7 +123,7 @@
         if (chunked) {
             head.append("transfer-encoding: chunked\r\n");
         }
-        head.append("connection: keep-alive\r\n\r\n");
+        head.append("connection: ").append(mKeepAlive ? "keep-alive" : "close").append("\r\n\r\n");
         // The header block is written as ISO-8859-1, one byte per char.
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         try {
